A call site that uses this producer for creation extras gets the owner's default extras and nothing else. If a view model needs one more value in its extras, the screen must drop this class and write its own function object. Let a call site contribute to the extras. It should be given what the owner would supply, including for owners without a default factory, and decide what is handed back. If it answers with nothing, the owner's extras stand. Producers built from a selector must keep giving exactly what they give today.

This class is a no-argument function object with two possible answers. Within 0 to 28 the parity of the selector decides between the owner's store and its default creation extras, and anything outside that range gets extras, so 30 gives extras although it is even. The only constructor takes a lazy and that int. Nothing else can be passed in, so a call site has no way to influence the answer beyond choosing which of the two it is.

For the store that is right, because the owner's store is exactly what should come back. For the extras it is too narrow. Creation extras exist to carry values into a view model factory, and a screen often knows something its owner does not, such as an identifier the view model starts from. Today the producer hands back the owner's defaults as they are, and the caller who wants one more key has to abandon the class and repeat its owner lookup elsewhere.

The cause is structural. The invoke method copies the selector and the lazy into locals and switches, and the final extras branch returns its conditional directly. There is no point after the owner has been read at which anything could still act on the result. So I need such a point, and I need a way for the caller to supply what happens there.

The first choice is the shape of what the caller supplies. A no-argument function whose result replaces the extras would be simplest, but it throws away the owner's defaults, and those probably hold entries that saved state and the default factory depend on. A caller could fetch them itself, yet that is the very work this class does. A function of one argument, receiving the owner's extras and returning the ones to use, covers both replacement and extension. Kotlin's Function1 fits, since the class already implements Function0.

The second choice is how the function combines with the selector. A constructor taking lazy, selector and function would permit a function next to selector 14, which asks for the store. I would then have to ignore the function silently, or hand it a store it does not expect, or repeat the parity and range rule in a check. Leaving the selector out removes the question: an object built with a function always produces extras, and I fix its selector at 1 through a named constant. The function then never meets a store.

The third choice is where the function runs. Calling it inside every extras branch would spread one rule over many places, and the next branch anybody writes could miss it. Instead the switch stays whole and becomes a private method, readOwner, and invoke becomes a short wrapper around it. The wrapper reads the owner first, returns that result at once when there is no function, and otherwise passes it through. Every selector goes by the same route, so there is one place to understand and one to test.

Take a lazy whose owner has default extras D. At present, selector 1 gives D, and no argument exists that would make it give anything else. Afterwards, selector 1 still gives D, because the selector constructor leaves the function null and invoke returns what readOwner returned. With a function that copies D into D2 and sets one more key, invoke calls readOwner, gets D, passes D to the function and returns D2. Selector 14 gives the store both before and after, without a function being involved.

An owner that does not implement HasDefaultViewModelProviderFactory is the second example worth following. The present extras branch leaves its local null and returns NullResultHandler.INSTANCE. I keep that, and the function receives the same instance as its argument. That is exactly what the caller would have been handed otherwise, so I need no special rule for such owners. It probably serves as an empty set of extras; whether it can seed a mutable copy should be checked before a screen relies on it.

A function may have nothing to contribute on a given call, for instance when an optional argument is absent. I let it return null for that, and invoke falls back to the owner's result. Passing the null on would only move the failure into the view-model lazy, far from its origin. The constructor also accepts a null function, and that object behaves like selector 1. A null lazy still fails only at the first invoke, just as with the existing constructor, so the two constructors are equally lenient.

Timing deserves care as well. The field comment on the lazy says getValue is called on every invoke, not once at construction. The function follows the same rhythm: it runs once per invoke, after the owner has been read, and nothing is kept between calls. If a lazy implementation gives another owner later, the function sees that owner's extras. A value that is not a ViewModelStoreOwner still ends in a ClassCastException from the owner lookup, and in that case the function never runs.

One hazard comes with handing out the owner's object: a function could write into it rather than into a copy. Whether that leaks depends on whether the owner builds fresh extras for each request, which I cannot assume for every owner. Copying defensively would tie this class to a concrete extras type, while invoke deals only in Object today. I prefer to say in the comment inside invoke that the function should build a new object when it wants to add something.

Existing callers are unaffected. The bank account edit screen builds its pair with selectors 2 and 3, and the deposit account dialog uses 26 and 27; an int argument still selects the existing constructor, since an int is never a Function1. The public selector and lazy fields keep their names and types, and invoke keeps its signature. A caller who wants the new behaviour keeps the even selector for the store and swaps only the second object of the pair.

A few comments have to follow the code. The selector's comment says it is read only by invoke, which stops being true once the switch lives in readOwner, so it names that method instead. The description of the even and odd results stays on the switch, where it belongs, and invoke gets its own. The remark in the last branch about NullResultHandler.INSTANCE also gains a sentence saying that a function is handed the same instance afterwards, so nobody looks for the call inside the switch.

Tests should pin the boundary between the two constructors. With selectors such as 0, 1, 28, 29 and 30, the result must be the owner's store for 0 and 28 and its extras for the rest. With a function, I want to see that it receives the very object selector 1 would return, that its result comes back unchanged, that a null result yields the owner's extras, and that it runs once for each of two invokes. One more case should use an owner without a default factory.

@@ -4,7 +4,9 @@
  * producers that view-model lazies take. The selector is stored once, and each invoke reads the
  * lazy again and switches on the selector. Within 0 to 28 only its parity matters: case 8 and case
  * 20 run the same code, as do case 9 and case 21. Outside that range every value gets extras, so
- * 30 gives extras even though it is even.
+ * 30 gives extras even though it is even. A call site that needs more in its extras than the owner
+ * offers passes a function instead of a selector. That function is handed the owner's extras, and
+ * what it returns is what invoke gives back.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 /**
  * One function object serves many call sites. The selector fixed at construction picks which of
- * two results invoke produces, and every case reads the same lazily resolved owner.
+ * two results invoke produces, and every case reads the same lazily resolved owner. An object built
+ * with an extras function instead of a selector always produces extras, after passing the owner's
+ * own extras through that function.
  */
 public final class OwnerStoreExtrasProducer extends Lambda implements Function0 {
    /**
-    * Read only by invoke and never changed. A worked case: 14 reaches case 14 and returns the
+    * The selector of every object built with an extras function. Any odd value up to 27 would do.
+    * It must not be an even value from 0 to 28, or the function would be handed a store.
+    */
+   private static final int EXTRAS_SELECTOR = 1;
+
+   /**
+    * Read only by readOwner and never changed. A worked case: 14 reaches case 14 and returns the
     * store, 15 returns extras, and 30 or -2 fall to default and return extras rather than a store.
     */
    public final int selector;
@@ -29,6 +40,12 @@
     * construction, so whatever the Lazy implementation returns at call time decides the owner.
     */
    public final Lazy viewModelLazy;
+   /**
+    * Turns the owner's extras into the extras that invoke returns. It is null for every object built
+    * from a selector, and then the owner's result is returned as it is. Like the lazy, it is called
+    * on every invoke and its result is not kept.
+    */
+   private final Function1 extrasFunction;
 
    /**
     * Neither argument is checked. A null lazy fails only at the first invoke, with a
@@ -39,6 +56,48 @@
       super(0);
       this.selector = selector;
       this.viewModelLazy = viewModelLazy;
+      // An object built from a selector hands back what the owner gives, store or extras.
+      this.extrasFunction = null;
+   }
+
+   /**
+    * For a call site whose view model needs more in its creation extras than the owner puts there.
+    * No selector is taken, because such an object only ever produces extras. The store still comes
+    * from a second object, built with an even selector over the same lazy.
+    *
+    * The function takes one argument, the extras the owner would have given, and returns the extras
+    * to use. Returning its argument, or null, keeps the owner's extras. A null function is accepted
+    * and makes the object behave like selector 1. A null lazy fails only at the first invoke, as it
+    * does with the other constructor.
+    */
+   public OwnerStoreExtrasProducer(Lazy viewModelLazy, Function1 extrasFunction) {
+      super(0);
+      this.selector = EXTRAS_SELECTOR;
+      this.viewModelLazy = viewModelLazy;
+      this.extrasFunction = extrasFunction;
+   }
+
+   /**
+    * Reads the owner and, when an extras function was given, lets that function decide the extras.
+    * The owner is read first, so a lazy that fails or yields the wrong type throws before the
+    * function is called. An exception from the function itself reaches the caller unchanged.
+    */
+   @Override
+   public final Object invoke() {
+      Object ownerResult = this.readOwner();
+      Function1 function = this.extrasFunction;
+      if (function == null) {
+         return ownerResult;
+      }
+
+      // The function gets the owner's object itself, not a copy. One that wants to add a value
+      // should build new extras from it, because the owner may hand the same object to others. For
+      // an owner without a default factory the argument is NullResultHandler.INSTANCE, which is
+      // also what selector 1 returns for that owner.
+      Object extras = function.invoke(ownerResult);
+      // Null means the function has nothing to contribute this time. Passing it on would only fail
+      // later, inside the view-model lazy.
+      return extras != null ? extras : ownerResult;
    }
 
    /**
@@ -47,8 +106,7 @@
     * lazy.getValue(), so the first invoke is what triggers resolution of the owner. A resolved
     * value that is not a ViewModelStoreOwner fails here with a ClassCastException.
     */
-   @Override
-   public final Object invoke() {
+   private Object readOwner() {
       int caseIndex = this.selector;
       Lazy lazy = this.viewModelLazy;
       // This starts as null so that an owner without a default factory falls through to the
@@ -217,7 +275,8 @@
 
             // Owners lacking a default factory return the same NullResultHandler.INSTANCE from
             // every odd or out-of-range selector, so callers cannot tell from the result which
-            // selector produced it.
+            // selector produced it. An extras function is handed that same instance by invoke, once
+            // this method has returned.
             return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
       }
    }
